The plane on the flight arch doesn't follow the line it rides on. On a steep arch it tilts far more than the curve does, and on a tall, narrow view it can even point backwards. The colored part grows by horizontal position, so its share of the curve doesn't match the share of the flight flown. A finished flight still shows a grey stretch before the destination dot, and progress beyond the maximum sends the plane past the arch. Plane, colored line and destination dot should agree at every progress value, including when no maximum is set yet.

The drawing today answers the question "how far along is this flight" in several separate ways. onDraw compares getProgress() with getMax() for the right dot and multiplies their ratio by sinWaveWidth for the plane, while drawPaths computes the same ratio again for a clip rectangle. The rotation then comes from a hand-written slope formula. Nothing ties these answers to the line that is actually stroked, so they drift apart as soon as the inputs are not gentle.

The angle is the clearest fault. pathFunctionSlopeInDegrees takes paddedHeight times a negative sine, divides by the width, applies atan and multiplies by 180. atan returns radians, so the conversion should be 180 over π. The slope going into atan also lacks a factor of π, because a cosine arch rising by paddedHeight over that width is steepest at π times height over width.

Those two slips cancel almost exactly while the slope is small, which is probably why the result looks plausible on a flat arch. With paddedHeight 20 and a width of 300, a quarter of the way along, the present formula gives about -12.0 degrees and the true tangent is about -11.8. With height 100 it gives about -57.9 where the curve climbs at about -46.3.

Past a certain steepness it stops being merely exaggerated. With height and width both 300, atan of -1 times 180 is about -141 degrees, so the icon points backwards on a climb whose real angle is about -72. The formula passes 90 degrees once height over width exceeds roughly 0.55, a shape a layout can easily produce.

I could correct the formula by putting π where it belongs. That fixes the tilt, but it leaves a second description of the curve that has to be kept in step with the path by hand, and it does nothing for the position. Android's PathMeasure reads both position and tangent from the path itself, so the plane follows whatever line onLayout built. I prefer that, and the slope function then has no job left.

The position matters because the ratio is applied to horizontal pixels. On a 300 px wave that is 100 px high, progress 10 of 100 puts the plane at x = 30, and the curve up to there is about 32 px long out of roughly 370. So about 8.6 percent of the curve is colored for 10 percent of the flight. Measured along the line, the plane sits 37 px into the curve, near x = 34.

This visibly moves the plane by a few pixels at most progress values, and the task asks for exactly that by wanting the colored share to match the flown share. At the start, the middle and the end of a symmetric arch the two measures agree, so the familiar landmarks stay put. Progress 50 of 100 still means the top of the arch.

The ride is still confined to the wave. The straight run on each side keeps the icon clear of the dots, so the plane's distance is straightLineSize plus the flown fraction of the wave's length. I get that length in onLayout by measuring fullLine and subtracting both straight runs. The last lineTo starts about one pixel before the wave ends, which makes that run one pixel longer, but this is negligible and the plane still finishes straightLineSize short of the right dot.

The colored section becomes a piece cut from the same measured line instead of a clipped redraw. The clip slices the thick stroke vertically, which gives a slanted end on a steep climb, whereas a cut piece ends square to the curve. It also lets completion be handled properly: the present clip stops at the end of the wave even when progress equals max, leaving a grey run in front of a filled dot. At a full fraction I take the whole line instead.

All of this needs one fraction that is always usable. With progress 120 of 100, the present code puts the plane at x = 360 on a 300 px wave, 60 px past its end, and the right dot goes hollow because 120 is not equal to 100. Limited to 1, the same input leaves the plane at the end of the wave, the line fully colored and the dot filled. Negative progress likewise rests at the start.

This case is not far-fetched. SingleFlightStatusView passes the total flight duration in seconds as the maximum and the current flight time in seconds as the progress, and a flight running longer than planned could well exceed it, though whether that value is limited before it arrives still has to be checked. The other caller sets a maximum of 1000 and scales its progress from that, so an ordinary in-range flight there shows only the new placement and angle.

A maximum of zero is the other awkward input. Zero over zero is NaN, which today reaches both the clip edge and the plane's coordinates, while the equality test calls the flight complete. I treat any maximum that is not positive as nothing flown. The plane then waits at the start and the right dot is unfinished, a visible change for an unconfigured view but the sensible reading of one.

Two platform details need care. A PathMeasure must be given the path again whenever the path is rebuilt, so the measuring belongs at the end of onLayout. Also, on KitKat and earlier, a path filled only by getSegment may not appear on a hardware-accelerated canvas, and the documented remedy is one harmless extra operation such as an empty relative line. A view too narrow for a wave would yield a negative length, so I floor it at zero.

Tests should run where real path measuring is available, since stubbed graphics classes would prove nothing. They should pin the plane's angle to the tangent on a steep arch such as 300 by 300, and its position at 10 of 100 and 50 of 100. They should also check that 100 of 100 and 120 of 100 draw identically, with color reaching the dot, and that 0 of 0 rests at the start with the dot unfilled.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +56,15 @@
 
     // Cache of the paths drawn in this View
     private final Path fullLine = new Path();
+    // Measures fullLine, so that progress can be turned into a distance along the line
+    private final PathMeasure fullLineMeasure = new PathMeasure();
+    // The flown part of fullLine, cut out again on every draw
+    private final Path flownLine = new Path();
+    /**
+     * Length of the curved part measured along the curve, unlike sinWaveWidth, which is its
+     * horizontal extent.
+     */
+    private float waveLength;
     /**
      * Horizontal pixel length of the curved part. The straight part on each side is
      * straightLineSize wide.
@@ -149,20 +159,26 @@
             fullLine.lineTo(adjx, adjy);
         }
         fullLine.lineTo(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // Both straight segments are flat, so the rest of the measured length belongs to the wave.
+        // A view too narrow to hold a wave gets a length of 0.
+        fullLineMeasure.setPath(fullLine, false);
+        waveLength = Math.max(0, fullLineMeasure.getLength() - straightLineSize * 2);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        drawPaths(canvas, fullLine);
+        float flownFraction = getFlownFraction();
+        drawPaths(canvas, flownFraction);
         drawLeftDot(canvas);
-        // The right dot is filled in the state color only when progress exactly equals max.
-        drawRightDot(canvas, getProgress() == getMax());
-        // The plane's x is the same fraction of the wave width as the colored section. For
-        // example, progress 50 of 100 over a 300 px wave puts it 150 px into the wave.
-        drawPlane(canvas, (float) getProgress() / getMax() * sinWaveWidth);
-    }
-
-    private void drawPaths(Canvas canvas, Path fullLine) {
+        // The right dot is filled in the state color only once the whole flight is flown.
+        drawRightDot(canvas, flownFraction >= 1);
+        // The plane's place is a fraction of the length of the curve, not of its width. For
+        // example, progress 50 of 100 puts it halfway along the curve, at the top of the arch.
+        drawPlane(canvas, getPlaneDistance(flownFraction));
+    }
+
+    private void drawPaths(Canvas canvas, float flownFraction) {
         paint.setAntiAlias(true);
 
         // Draw entire path with this thin, grey color
@@ -171,15 +187,19 @@
         paint.setStrokeWidth(thinLineSize);
         canvas.drawPath(fullLine, paint);
 
-        // Draw colored section of the path to the current progress
-        canvas.save();
-        // The right edge of the clip is where the progress ends along the wave. The clip reaches
-        // 1000 px above and below the view, so the thick stroke is cut only on the right.
-        canvas.clipRect(0, -1000, getPaddingLeft() + straightLineSize + sinWaveWidth * ((float) getProgress() / getMax()), getHeight() + 1000);
+        // Draw colored section of the path to the current progress. It ends under the plane, except
+        // that a completed flight is colored all the way to the right dot.
+        float flownDistance = flownFraction < 1
+                ? getPlaneDistance(flownFraction)
+                : fullLineMeasure.getLength();
+        flownLine.reset();
+        fullLineMeasure.getSegment(0, flownDistance, flownLine, true);
+        // Up to KitKat, a hardware-accelerated canvas may not show a path filled only by
+        // getSegment, so an empty line is added to it.
+        flownLine.rLineTo(0, 0);
         paint.setStrokeWidth(thickLineSize);
         paint.setColor(getResources().getColor(state.stateColorResId));
-        canvas.drawPath(fullLine, paint);
-        canvas.restore();
+        canvas.drawPath(flownLine, paint);
     }
 
     private void drawLeftDot(Canvas canvas) {
@@ -207,20 +227,14 @@
         }
     }
 
-    private void drawPlane(Canvas canvas, float x) {
+    private void drawPlane(Canvas canvas, float distance) {
         Matrix planeIconMatrix = new Matrix();
 
-        int planeWidth = planeIcon.getWidth();
-        int planeHeight = planeIcon.getHeight();
-        // x is truncated to whole pixels for the height but kept fractional for the angle.
-        float y = (float) pathFunction((int) x, sinWaveWidth);
-
-        // Rotate the plane based on a function derived from our sin wave path function; the derivative of the path function
-        planeIconMatrix.setRotate(pathFunctionSlopeInDegrees(x, sinWaveWidth), planeWidth / 2.0f, planeHeight / 2.0f);
-        // Center the plane icon
-        planeIconMatrix.postTranslate(-1 * planeWidth / 2.0f, -1 * planeHeight / 2.0f);
-        // Move the plane to its position on the path
-        planeIconMatrix.postTranslate(straightLineSize + x + getPaddingLeft(), getPaddingTop() + y);
+        // Move to the point at this distance along the path and rotate to the path's direction there
+        fullLineMeasure.getMatrix(distance, planeIconMatrix,
+                PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
+        // Center the plane icon on that point
+        planeIconMatrix.preTranslate(-planeIcon.getWidth() / 2.0f, -planeIcon.getHeight() / 2.0f);
 
         paint.setFilterBitmap(true);
         canvas.drawBitmap(planeIcon, planeIconMatrix, paint);
@@ -240,18 +254,19 @@
         return y;
     }
 
-    // Rotation angle of the plane derived from the slope of the path function
-    private float pathFunctionSlopeInDegrees(float x, int fullPathWidth) {
-        double period = 2 * Math.PI / fullPathWidth;
-
-        // The slope is paddedHeight times -sin(2πx/width) over the width, passed through atan and
-        // multiplied by 180. For paddedHeight 100 and width 300 at x = 75, the slope is -0.333,
-        // atan gives -0.322, and the result is about -57.9. A negative angle turns the icon
-        // counter-clockwise on the canvas.
-        double di = -1 * Math.sin(x * period);
-        double fractionalSlope = paddedHeight * di / fullPathWidth;
-        double slopeInDegrees = Math.atan(fractionalSlope);
-
-        return (float) (slopeInDegrees * 180);
+    // Fraction of the flight already flown, always in [0, 1]. Progress beyond max counts as
+    // complete, and without a positive max nothing is flown yet.
+    private float getFlownFraction() {
+        if (getMax() <= 0) {
+            return 0;
+        }
+        float fraction = (float) getProgress() / getMax();
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    // Distance along fullLine from the left dot to the center of the plane. The plane only travels
+    // along the wave, so it stays straightLineSize away from either dot.
+    private float getPlaneDistance(float flownFraction) {
+        return straightLineSize + flownFraction * waveLength;
     }
 }
